A poster tile only picks its image load height at the moment data is bound. If a screen binds the item before sizing the tile, the image is requested with height 0 and stays that way. Resizing a bound tile never refreshes the image either. The 500 px ceiling on the load height is also fixed, so screens with larger tiles cannot ask for sharper images.

Wanted: the image is requested again whenever sizing changes its load height after a bind. Callers should also be able to set the ceiling through a public setter named setMaxImageLoadHeight, with 500 as the default.

Today the only place the poster image is requested is inside bindItem. When the item has an image, it calls clampImageHeight and passes the result to posterImage.loadImageWithHeight with CENTER_CROP. clampImageHeight starts from posterImageHeight, a field that only setSize writes, and halves it while it is above 500. The value the image gets therefore depends entirely on whether setSize ran before setData. The file header already admits this: binding before any sizing loads the image with height 0.

The dependence on call order is easy to trip over. applyLayout also goes through setSize, and a holder that binds data first and applies a layout afterwards is a normal pattern for list cells. The tile is probably reused that way inside multi-poster rows, where each SinglePosterView is looked up by id and then configured. Once the image has gone out with height 0, nothing ever asks again. A later resize has the same problem: setSize records a new posterImageHeight, but the image already requested keeps whatever height it got at bind time.

The second gap is the constant 500 inside clampImageHeight. It is the only knob on load quality, and it cannot be changed from outside. A screen that shows big tiles is stuck with images requested at no more than 500 px of height. A screen that wants to save memory cannot go lower.

Both gaps come down to the same thing: the tile does not own its image load height. I want one rule. The load height is the image height halved until it is at most a cap, and whenever the inputs to that rule change after a bind, the image is requested again if the result differs from the last request.

To do that, the tile has to remember what it last asked for. I add loadedImageHeight, starting at -1 before any request, though a negative posterImageHeight of -1 would give a real request of -1 too. I also add maxImageLoadHeight, which starts at a new constant DEFAULT_MAX_IMAGE_LOAD_HEIGHT of 500. The actual request moves into a private loadPosterImage(item), which computes the clamped height, calls loadImageWithHeight exactly as bindItem does now, and records the height. bindItem calls that helper in place of its two inline lines, so a bind still loads the image unconditionally, just as before. The comparison against the recorded height only applies to the reload path.

The reload path is reloadImageIfHeightChanged. It returns if viewItem is null or has no mImg. Otherwise it compares clampImageHeight with loadedImageHeight and calls loadPosterImage(viewItem) only when they differ. setSize calls it at its end, after the padding is set. The new public setMaxImageLoadHeight calls it after storing the cap. A value of zero or below restores the default 500 rather than being stored. That keeps the halving loop well defined: with a cap of at least 1, repeated halving of a positive height always drops to the cap or below, while a cap of 0 would be pointless and a negative cap would mean "never stop halving", an endless loop once the height reaches zero, which nobody wants.

I considered a simpler alternative: skip the request in bindItem when posterImageHeight is still 0, and load later in setSize. That changes today's behaviour for callers that never size the tile, who currently still get an image, even if at height 0. Their tiles would turn blank. Reloading on change keeps every existing call order working and only adds requests when the answer would really be different. Comparing the clamped load height rather than posterImageHeight also matters. A resize from 1200 to 1100 still clamps to 300 and 275 respectively, so those differ, but a resize that lands on the same clamped value costs nothing.

Here are two examples with width 300, height 200 and margin 20, a combination the setSize comment already walks through. If setData runs first, the image goes out with height 0 and loadedImageHeight becomes 0. Then setSize makes posterImageHeight 180, and clampImageHeight gives 180. Today the image stays at 0. With the new lines, 180 differs from 0, so the image is requested again at 180. If instead setSize runs first, bind requests 180 directly. A repeated setSize with the same values then computes 180 again, which matches, so there is no second request.

For the cap, take an image height of 1200. With the default cap it clamps to 600 and then 300, the example the bindItem comment gives, which I reword to say it is with the default cap. Calling setMaxImageLoadHeight(1000) makes the result 600, which differs from 300, so the image reloads at 600. Calling setMaxImageLoadHeight(400) instead still gives 300, so nothing is requested. Calling setMaxImageLoadHeight(0) restores 500.

There are edge cases. An empty item, one with neither image nor title, is stored in viewItem and then hidden by bindItem. Its mImg is null, so reloadImageIfHeightChanged does nothing for it, and a resize of a hidden tile does not resurrect the previous item's image. setData(null) after a bind keeps the old viewItem, so a later resize still refreshes the image that is actually shown, which is the right thing. If posterImage has no layout params, setSize leaves posterImageHeight alone, the clamped value does not change, and no reload happens. A margin larger than the height makes posterImageHeight negative. clampImageHeight returns that unchanged, exactly as bind would today, so the reload passes the same value bind would have passed. I am not changing how a negative height is treated. The comment inside clampImageHeight is updated to name the cap rather than the literal 500.

Nothing public changes shape. setSize, applyLayout, setData and the fields posterWidth and posterHeight keep their signatures. The only addition a caller can see is setMaxImageLoadHeight, and the extra image requests on resize. The file header gets rewritten: it no longer says the image simply loads with height 0 when bound first. It now describes the reload and the cap, so the comment stays true.

A test should pin a few things down. Binding then sizing issues a second load at the sized height, and sizing then binding issues exactly one. A second setSize with unchanged values issues no further load. Changing the cap reloads only when the clamped height moves, as in the 1000 versus 400 example. A non-positive cap behaves like 500. A tile bound to an empty item issues no load when resized.

@@ -1,9 +1,11 @@
 /*
  * Shows one poster tile bound from a CustomViewItem: image, optional highlighted title, download
  * count and state, and pay and favorite icons. setSize, or applyLayout, sizes the tile and records
- * the image height that later picks the image load height. If binding happens before any sizing,
- * the image loads with height 0. A click passes the item's action and the item to the listener,
- * but only when the action has a non-empty url.
+ * the image height that later picks the image load height: the image height halved until it is at
+ * most a cap, 500 unless setMaxImageLoadHeight sets another. If binding happens before any sizing,
+ * the image first loads with height 0; whenever a later setSize or cap change gives a bound image
+ * a different load height, the image is requested again at the new height. A click passes the
+ * item's action and the item to the listener, but only when the action has a non-empty url.
  */
 package com.tencent.qqlivekid.view;
 
@@ -36,6 +38,16 @@
      * Written by setSize and read by clampImageHeight.
      */
     private int posterImageHeight = 0;
+    // 图片加载高度的默认上限
+    private static final int DEFAULT_MAX_IMAGE_LOAD_HEIGHT = 500;
+    /**
+     * Cap for the image load height, read by clampImageHeight.
+     */
+    private int maxImageLoadHeight = DEFAULT_MAX_IMAGE_LOAD_HEIGHT;
+    /**
+     * Load height of the last image request; -1 before any request.
+     */
+    private int loadedImageHeight = -1;
 
     // 是否始终显示title
     private boolean showTitle = false;
@@ -148,9 +160,8 @@
             downloadStateView.setVisibility(VISIBLE);
         }
         if (item.mImg != null) {
-            // Example: a 1200 px image height loads at 600, then 300.
-            int height = clampImageHeight();
-            posterImage.loadImageWithHeight(item.mImg.imageUrl, ScalingUtils.ScaleType.CENTER_CROP, height);
+            // Example with the default cap: a 1200 px image height loads at 600, then 300.
+            loadPosterImage(item);
         }
         // The title shows when always-on or when the item is favorited. <em> spans become orange
         // font tags for Html.fromHtml, so "a<em>b</em>" renders b in orange.
@@ -202,6 +213,8 @@
             mainViewLp.height = height;
         }
         setPadding(horizontalMargin / 2, horizontalMargin / 2, horizontalMargin / 2, horizontalMargin / 2);
+        // 已绑定数据时, 尺寸变化导致加载高度变化则重新加载图片
+        reloadImageIfHeightChanged();
     }
 
     public void applyLayout(ONAViewLayout layout) {
@@ -216,10 +229,40 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 设置图片加载高度上限; 0 或负数恢复默认值 500
+     */
+    public void setMaxImageLoadHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            maxImageLoadHeight = maxHeight;
+        } else {
+            maxImageLoadHeight = DEFAULT_MAX_IMAGE_LOAD_HEIGHT;
+        }
+        reloadImageIfHeightChanged();
+    }
+
+    private void loadPosterImage(CustomViewItem item) {
+        int height = clampImageHeight();
+        posterImage.loadImageWithHeight(item.mImg.imageUrl, ScalingUtils.ScaleType.CENTER_CROP, height);
+        loadedImageHeight = height;
+    }
+
+    private void reloadImageIfHeightChanged() {
+        // Only a bound item with an image is reloaded, and only when the load height it would get
+        // now differs from the one last requested.
+        if (viewItem == null || viewItem.mImg == null) {
+            return;
+        }
+        if (clampImageHeight() != loadedImageHeight) {
+            loadPosterImage(viewItem);
+        }
+    }
+
     private int clampImageHeight() {
         int height = posterImageHeight;
-        // Halves until the height is at most 500; 0 or a negative height comes back unchanged.
-        while (height > 500) {
+        // Halves until the height is at most maxImageLoadHeight; 0 or a negative height comes back
+        // unchanged.
+        while (height > maxImageLoadHeight) {
             height = height / 2;
         }
         return height;
